Activity lifecycle tracking for visit chains can only be switched on, never off. Each call to `setApplication` or `registerCallback` also adds another lifecycle listener, so a repeated init records every activity event more than once. I want repeated registration to leave exactly one active listener. I also want a public way to stop visit tracking, for example when the user withdraws consent, and to start it again later.

Today `registerCallback` builds a fresh `UcVisitActivityLifecycleCallbacks` around `mLifecycleManager`. It hands that to `application.registerActivityLifecycleCallbacks` and keeps no reference to it. `setApplication` calls `registerCallback` every time it gets a non-null context. The manager is a process-wide singleton, and the agent forwards its init straight into `setApplication`. So a second init on the same application leaves two listeners. Each resume and pause then reaches the lifecycle manager twice, and the chains and statistics would count pages twice. Since nothing remembers the listener, there is also no way to unregister it, so tracking cannot be stopped once it has started.

The fix is to keep the registered listener in a field. `registerCallback` first unregisters any listener it already holds, then registers the new one and stores it. A new public `unregisterCallback` removes the stored listener and clears the field. That gives callers an explicit off switch, and `registerCallback` stays the matching on switch.

I could instead skip registration whenever a listener already exists. But if `setApplication` is called with the same application, replacing the listener is just as safe. It also keeps the rule simple: after `registerCallback` returns, exactly one listener from this manager is attached to `application`. Moving the registration logic into the lifecycle manager would spread one Android concern across two classes. The manager already owns `application`, so it should own the listener too.

There are a few edge cases. `unregisterCallback` must be a no-op when no application was ever set or nothing is registered, so it checks both `application` and the stored listener. Calling it twice is harmless because the field is cleared the first time. After `unregisterCallback`, a later `registerCallback` works as before. `registerCallback` keeps its current behaviour when `application` is null, which I am not changing here. Session, chain and statistic state is untouched by unregistering. Stopping only stops new lifecycle events from arriving, and `clearAllNodeList` remains the separate way to drop collected nodes. If the application object changes between calls, `Application.unregisterActivityLifecycleCallbacks` on the new object simply ignores a listener it never had. In an ordinary process there is only one Application, so I accept that.

Here is one example. Calling `setApplication(app)` twice currently leaves two listeners on `app`, and one activity resume invokes the lifecycle manager twice. With the change, the second call removes the first listener before adding its own, so one resume gives one invocation. A second example: `setApplication(app)` followed by `unregisterCallback()` currently has no equivalent. With the change, `app` holds no visit listener afterwards and activity events no longer reach `mLifecycleManager`. A test should pin down both cases. It should check that double init yields a single dispatch per lifecycle event. It should also check that after unregistering, no dispatch happens until `registerCallback` is called again.

@@ -27,6 +27,7 @@
     private UcVisitLifecycleManager mLifecycleManager;
     private UcVisitStatisticManager mStatisticManager;
     private IUcDomainChecker mUcDomainChecker;
+    private UcVisitActivityLifecycleCallbacks mActivityCallbacks;
 
     private static class SingletonHolder {
         private static UcVisitManager INSTANCE = new UcVisitManager();
@@ -79,7 +80,22 @@
     }
 
     public void registerCallback() {
-        application.registerActivityLifecycleCallbacks(new UcVisitActivityLifecycleCallbacks(mLifecycleManager));
+        if (mActivityCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+        }
+        mActivityCallbacks = new UcVisitActivityLifecycleCallbacks(mLifecycleManager);
+        application.registerActivityLifecycleCallbacks(mActivityCallbacks);
+    }
+
+    /**
+     * 停止页面访问链采集，注销Activity生命周期回调，可再次调用registerCallback恢复
+     */
+    public void unregisterCallback() {
+        if (application == null || mActivityCallbacks == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+        mActivityCallbacks = null;
     }
 
     public void updateSessionValid() {
